When I pull at the right edge of the group strip in the maintenance record screen, the next page loads but nothing appears to happen. The new groups are appended past the right edge, where I already was, so the strip looks the same until I swipe again. Nothing shows whether the pull brought in more groups. After a successful next-page load, the strip should move by itself to the first group of that page. The selected group, its entries list, the first-page load and the failure handling should stay as they are today.

A right pull runs onRightRefreshing. If the loaded pages do not yet cover total, it advances pageIndex and calls HttpList. On a reply with code 1 or wsCode 1, the success runnable sets total, appends getTimequery() to timequeryBeen, and marks the group at rcvPosition as shown. It then notifies myRecycler, refills the ListView and queues handler.sendEmptyMessage(0), and the handler redraws the strip once more. None of this touches the strip's scroll position.

The user is at the right edge, because that is the only place a right pull can start. The new columns are added after the last existing one, so they land just past the visible area. Take pageSize 5 and a total of 8. Page 1 gives groups 0 to 4. A right pull asks for page 2, which brings 3 groups, and timequeryBeen grows from 5 to 8 items at indices 5 to 7. When the refresh header goes away, the strip still shows the same columns as before. That is the gap I want to close.

The fix needs to know where the new page starts. That index is the size of timequeryBeen just before addAll, so I capture it in a final local, previousSize, inside the success runnable. After a reset it is 0, and otherwise it is exactly the index of the first new group. In the example above it is 5, and after the load the list size is 8, so the target is 5. If the reply succeeds but getTimequery() is empty, the size does not grow and nothing should move. If it is the first page (previousSize 0), the strip is already at its start and should stay there. So the condition is previousSize > 0 and timequeryBeen.size() > previousSize.

The main question is when to scroll. Calling smoothScrollToPosition right after myRecycler.notifyDataSetChanged() is risky. The RecyclerView checks the target against the item count from its last layout, which still says 5 until the pending layout runs, and it would probably reject position 5 as invalid. The file already has a Handler whose messages run on the UI thread after the current work. The success path already queues a second strip redraw through it. A message queued after requestLayout should normally run after the layout pass, because the view root holds back ordinary messages until its traversal has run. That is why I route the scroll through the same handler, queued right behind the redraw message, and do not scroll inline.

I also considered recyView.post. It would probably work the same way, but the handler is already how this class defers strip work. Putting the target index in arg1 of an obtained message keeps everything in one place, with no extra Runnable to capture. To tell the two messages apart I give the handler two named constants, MSG_REFRESH_STRIP with value 0 and MSG_SCROLL_STRIP with value 1. The existing sendEmptyMessage(0) and case 0 use the first one, so that message keeps the same value and the same behaviour. Both constants are static final ints, so they are valid case labels inside the anonymous Handler subclass.

Between queuing the scroll and handling it, a left pull could clear timequeryBeen and start again from page 1. The left refresh runs its clear inside a one-second postDelayed, so this is unlikely but not impossible. The handler therefore checks msg.arg1 < timequeryBeen.size() before scrolling. A target that no longer exists is simply dropped, and there is no invalid-position scroll on a shrunken list.

I leave rcvPosition alone. The existing comment says a next page keeps the current column selected, and the task does not ask to change that. The ListView keeps showing the entries of the selected group. Only the strip's viewport moves, and the shown flag stays on the same column. So tapping a list entry still resolves through timequeryBeen.get(rcvPosition) as before, and tapping a newly visible column goes through the existing strip click listener.

The failure branch is unchanged. It shows the empty view only when nothing is loaded and steps pageIndex back, and it queues no scroll, so a failed next page leaves the strip where the user left it. The early returns for an empty or unparsable reply also come before any of the new code. They still only end the refresh animation.

Only the success path changes. It gains the previousSize capture before addAll and the conditional scroll message after the existing redraw message. The handler switch uses the named constants and gets the new case. I also reword the comments around the redraw message and the handler case, so they describe both messages and say why the scroll is queued after the redraw. The left-refresh path needs no scroll of its own. That pull only starts when the strip is already at its left edge, and after clearing it is empty anyway.

A test should pin down a few cases with pageSize 5. A page 1 success with 5 groups sends only MSG_REFRESH_STRIP. A page 2 success that brings 3 more groups also sends MSG_SCROLL_STRIP with arg1 5, and the strip ends with position 5 visible. A page 2 success with an empty getTimequery() sends no scroll. A non-1 status sends no scroll and lowers pageIndex as before. A scroll message with arg1 5, handled after timequeryBeen has been cleared to fewer items, does nothing.

@@ -100,6 +100,13 @@
      */
     private ArrayList<GetKpmListBean.DataBean.TimequeryBean> timequeryBeen = new ArrayList<>();
     private MaintenItemAdapter maintenItemAd;
+    /**
+     * Messages for handler. MSG_REFRESH_STRIP redraws the strip after a successful load.
+     * MSG_SCROLL_STRIP carries in arg1 the strip index to bring into view once that redraw has
+     * been laid out.
+     */
+    private static final int MSG_REFRESH_STRIP = 0;
+    private static final int MSG_SCROLL_STRIP = 1;
 
     @Override
     public void initView() {
@@ -221,6 +228,9 @@
                                 // total is updated on each successful page, so the next right pull
                                 // compares against the latest count.
                                 total = getKpmListBean.getData().getTotal();
+                                // Size before this page is added: 0 after a reset, otherwise the
+                                // index the first group of the new page takes in the strip.
+                                final int previousSize = timequeryBeen.size();
                                 timequeryBeen.addAll(getKpmListBean.getData().getTimequery());
                                 // Nothing loaded at all: show the empty view and select no column.
                                 if (timequeryBeen.size() == 0) {
@@ -238,7 +248,15 @@
                                 maintenItemAd.notifyDataSetChanged();
                                 // Queues one more strip refresh, which runs when the UI thread's
                                 // queue reaches it.
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_REFRESH_STRIP);
+                                // A next page that brought new groups scrolls the strip to the
+                                // first of them, since they land past the right edge the user
+                                // pulled from. It is queued behind the refresh so the strip knows
+                                // the new item count by then. A first page (previousSize 0) or a
+                                // page without groups leaves the strip where it is.
+                                if (previousSize > 0 && timequeryBeen.size() > previousSize) {
+                                    handler.sendMessage(handler.obtainMessage(MSG_SCROLL_STRIP, previousSize, 0));
+                                }
                                 //item点击事件
                                 myRecycler.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
@@ -327,9 +345,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Message 0, sent after a successful load, redraws the strip.
+                case MSG_REFRESH_STRIP:
+                    // Sent after a successful load, redraws the strip.
                     myRecycler.notifyDataSetChanged();
+                    break;
+                case MSG_SCROLL_STRIP:
+                    // Sent after a next page adds groups. arg1 is the first new group; the check
+                    // drops a target that a reload has cleared away in the meantime.
+                    if (msg.arg1 < timequeryBeen.size()) {
+                        recyView.smoothScrollToPosition(msg.arg1);
+                    }
                     break;
             }
         }
